A course entry keeps its recorded length only as text such as "00:01:00". Anything that needs the length as a number, for sorting, totalling or comparing, has to split and parse the text itself, and each caller would handle odd values differently. The entry should be able to report its length in whole seconds, accepting "hours:minutes:seconds" and "minutes:seconds", and give -1 when the length is missing or unreadable. It should also accept a length in seconds and store it in the same "00:01:15" text form. The existing text getter and setter stay as they are.

Every property of this bean is a plain String with a getter and a setter. The header comment says so, with no parsing, validation or defaults. The getRecordLength javadoc goes further and tells callers that if they want seconds they must split a value like "00:01:00" themselves, which gives 60. That is the gap. The duration is the one property here with a fixed numeric shape, and the bean hands it out only as text. The field comment shows the shape the server sends, "recordLength":"00:01:00", so the format is known at this point.

As far as I know, the course detail screen only puts getRecordLength() into a text view. The raw text therefore has to stay exactly as it is, and a numeric view has to sit beside it, not replace it. I add a getRecordLengthSeconds() that reads the stored text on every call, and a setRecordLengthSeconds(int) that writes the text form. I keep no second field for the number, because the text setter would then have to keep two fields in step, and a value set through setRecordLength would silently disagree with a cached number.

I could make the getter throw on bad text. But the setter stores whatever it is given, and a never-set length reads back as null, so a missing or malformed value is normal here, not exceptional. A list adapter that sorts by length should not have to catch exceptions for every row. So the getter returns -1 for null, for text that does not split into two or three colon-separated parts, for any part that is not an integer, and for negative parts. I keep -1 in a private constant so the parser and the javadoc agree. Callers compare against -1 as documented.

The parser trims the whole text, then splits on ":" with a limit of -1, and trims each part. The limit matters. With the default split, a trailing empty field is dropped, so "01:02:" would come back as two parts and read as 62 seconds. With -1 the empty third part is kept, Integer.parseInt("") throws NumberFormatException, and the result is -1. "01:" gives ["01", ""] and fails the same way. A bare "75" has one part and returns -1. I do not want a lone number to be guessed as seconds or minutes.

Only the leading part may be 60 or more. "00:75:00" is more likely a corrupted value than a deliberate 75 minutes, so any part after the first must be below 60, or the result is -1. The leading part has no limit, which lets a long recording written as "125:00:00" still read correctly. I add up the total in a long and return -1 if it would not fit in an int, so a huge hours value cannot wrap around to a negative number that looks like a valid duration.

The total is built as total = total * 60 + value across the parts. That works for both shapes: "mm:ss" is minutes times 60 plus seconds, and "HH:mm:ss" applies the factor twice. The same SECONDS_PER_MINUTE constant serves both steps. A separate SECONDS_PER_HOUR is used only when formatting, where dividing by 3600 reads more clearly than dividing twice.

Some concrete values. Today "00:01:00" is only the string "00:01:00", and any number has to come from the caller. With the change, getRecordLengthSeconds() on "00:01:00" gives 60, on "1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723, on "05:30" gives 330, on " 00:00:07 " gives 7 after trimming, and on "00:75:00", "abc", "" or null gives -1. In every one of these cases getRecordLength() still returns the stored string unchanged, null included.

For the reverse direction, setRecordLengthSeconds(75) stores "00:01:15", and setRecordLengthSeconds(3723) stores "01:02:03". Formatting goes through String.format with "%02d:%02d:%02d" and Locale.US. Without a fixed locale, a device set to a locale with other digits could write text that the screen shows oddly and that the parser might not accept. That is why java.util.Locale is imported. Hours past 99 simply print with more digits, such as "100:00:00", and since the leading part is unbounded, that reads back as 360000.

A negative number of seconds has no text form that fits the "00:01:00" shape. Clamping it to zero would hide a caller bug, so the seconds setter throws IllegalArgumentException with the offending value in the message. That is the one place the new code throws. The existing setRecordLength(String) keeps its behaviour and still stores anything, null included.

The header comment says every value is stored as a String with no parsing. That stays true for storage, but it would be misleading about the new accessors, so I add a sentence that the record length alone can also be read and written in seconds, converted from and to the text on each call. The getRecordLength javadoc currently says callers must split the text themselves. That is no longer true, so it should point to getRecordLengthSeconds() and keep the "00:01:00" gives 60 example.

Nothing else in the bean changes. The other getters and setters, the field order, and the fields inherited from SlideViewBean are untouched. Callers that build entries from JSON with setMid, setBackstage, setHeadUrl and similar still compile and behave as before. The num property has a similar sorting caveat in its javadoc, but the detail screen fills it with episode labels like "第1集", not counts, so parsing it as a number would be wrong. I leave it alone.

A test should pin down the round trip and the rejections. It should check that "00:01:00" gives 60, "05:30" gives 330, "1:02:03" gives 3723, and that null, "", "75", "01:02:", "00:75:00", "-1:00" and "a:b" all give -1. It should check that setRecordLengthSeconds(75) makes getRecordLength() return "00:01:15", that setRecordLengthSeconds(0) gives "00:00:00", and that a negative argument throws. It should also check that a value set with setRecordLength(" 00:01:00 ") comes back from getRecordLength() unchanged, spaces included, while the seconds view reads 60.

@@ -1,13 +1,20 @@
 /*
  * Carries one course list entry as plain text properties on top of the fields inherited from
  * SlideViewBean. Every value, counts and durations included, is stored as a String exactly as set,
- * with no parsing, validation or defaults, so any property never set reads back as null.
+ * with no parsing, validation or defaults, so any property never set reads back as null. Only the
+ * record length can also be read and written in seconds; those accessors convert from and to the
+ * stored text on each call.
  */
 package com.cyvonex.bean.live;
 
 import com.cyvonex.bean.SlideViewBean;
 
+import java.util.Locale;
+
 public class CourseDetailListBean extends SlideViewBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int NO_LENGTH = -1; // 课程长度缺失或无法解析
     private String backstage; // 后台地址
     private String headUrl; // 头部地址
     private String endUrl; // 尾部地址
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Returns the duration text unchanged; a caller that wants seconds must split a value such as
-     * "00:01:00" itself, which gives 60.
+     * Returns the duration text unchanged; a caller that wants a number can use
+     * getRecordLengthSeconds(), which reads a value such as "00:01:00" as 60.
      */
     public String getRecordLength() {
         return recordLength;
@@ -122,4 +129,55 @@
     public void setRecordLength(String recordLength) {
         this.recordLength = recordLength;
     }
+
+    /**
+     * Returns the duration in whole seconds, reading "HH:mm:ss" or "mm:ss" text, so "00:01:00"
+     * gives 60 and "05:30" gives 330. Returns -1 when the length was never set or cannot be read.
+     */
+    public int getRecordLengthSeconds() {
+        return parseSeconds(recordLength);
+    }
+
+    /**
+     * Stores the duration given in seconds as "HH:mm:ss" text, so 75 becomes "00:01:15".
+     * Negative values are rejected.
+     */
+    public void setRecordLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.recordLength = formatSeconds(seconds);
+    }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return NO_LENGTH;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return NO_LENGTH;
+            }
+            // 只有第一段可以超过 59
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return NO_LENGTH;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? NO_LENGTH : (int) total;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
